The video player goes full-screen only once, when its view is created. Touching the screen, including dragging the seek bar, brings the status and navigation bars back, and they then stay. Coming back from another app leaves them showing too. The player should hide the bars again a few seconds after they appear and whenever it resumes, so playback stays full-screen.

Today `hideSystemUi` runs once, at the end of `onViewCreated`. It sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags on the decor view. Without an immersive flag, Android clears the hide-navigation and fullscreen flags as soon as the user touches the screen. In this fragment the main interaction is dragging the time bar, so almost every session ends with both bars on screen for good. The same happens after the fragment goes to the background, because `onResume` only resumes the players. Nothing in the fragment ever asks the system to hide the bars again.

I want two things: re-apply the flags in `onResume`, and react when the bars come back. The decor view reports this through `setOnSystemUiVisibilityChangeListener`. When the passed visibility no longer has `View.SYSTEM_UI_FLAG_FULLSCREEN` set, the bars are showing again. I don't re-hide them at once, because that would make the navigation buttons impossible to reach. Instead I post a `Runnable` on the decor view with a delay, held in a constant of 3000 ms. This is the usual auto-hide pattern. I also considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but that needs an API-level check and changes how the bars can be revealed. The delayed re-hide keeps the current flag set and behaves the same on every version the fragment runs on.

There is a lifetime issue. The decor view belongs to the activity and can outlive this fragment's view, and the listener and runnable both hold the fragment. So `onDestroyView` removes any pending runnable and clears the listener, and `onPause` removes the pending runnable. The runnable also checks `isResumed()` before calling `hideSystemUi`. That method goes through `getActivity()`, which must not run once the fragment is detached. Calling `hideSystemUi` from `onResume` sets flags that include fullscreen, so the listener sees that bit set and posts nothing. There is no feedback loop. Before posting, I remove any pending runnable, so a burst of visibility changes leaves only one hide scheduled.

For example, say the user touches the time bar. Today the system clears the hide flags, the listener is absent, and the bars stay visible until the fragment's view is rebuilt. With the listener, the callback gets a visibility without the fullscreen bit, and the runnable is posted for 3000 ms. If the fragment is still resumed then, the same five flags are set again and the bars hide. In the second case the user leaves the app while the bars are showing and a hide is pending. `onPause` cancels it. When the user returns, `onResume` hides the bars right away, before the players resume.

A test should cover three things. A visibility change without the fullscreen bit schedules exactly one hide. A change with the bit set schedules nothing. After `onPause` or `onDestroyView`, no hide runs. The player callbacks to `previewController` must keep the same order within each lifecycle method.

@@ -29,6 +29,18 @@
     private PreviewSeekBar seekBar;
     private DualPlayerController previewController;
 
+    // How long the status and navigation bars stay visible after a touch brings them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exo_videoplayer,container,false);
@@ -55,18 +67,40 @@
         // resumePlayers.
         previewController = new DualPlayerController(mainView, previewView, previewLayout, "http://media.example/church/wp-content/uploads/2016/12/Saint-Peters-Basilica-Vatican-City-begun-1506-completed-1626.mp4");
         hideSystemUi();
+        // Any touch clears the hide flags and brings the bars back, so hide them again after a
+        // short delay whenever the fullscreen flag is dropped.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    window.getDecorView().removeCallbacks(hideSystemUiRunnable);
+                    window.getDecorView().postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decor view belongs to the activity, so drop everything that points back here.
+        window.getDecorView().removeCallbacks(hideSystemUiRunnable);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        window.getDecorView().removeCallbacks(hideSystemUiRunnable);
         previewController.pausePlayers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The bars may have come back while the fragment was in the background.
+        hideSystemUi();
         previewController.resumePlayers();
     }
 
